When the user refuses access on the authorization page, or the callback arrives without an oauth_verifier, the activity still runs the access-token exchange with a missing verifier. That costs a network round trip that cannot succeed and shows a loading dialog. Only then does the activity finish with RESULT_NOT_CONNECTED. A callback without a verifier should end the flow at once with RESULT_NOT_CONNECTED, with no request and no dialog. This should hold whether the callback comes through the WebView, the launching intent or a new intent, so a refusal gets a quick, clean "not connected" answer.

Today every callback uri goes to onCallback, whether it comes from onCreate, onNewIntent or the WebViewCustomClient. onCallback starts a RetrieveAccessTokenTaskCanal without looking at the uri. The task then reads oauth_verifier from the query string and passes it straight to provider.retrieveAccessToken. No check sits between reading the verifier and using it, so a null or empty verifier goes to the server as is.

The likely way this happens is a refusal. When the user declines on the authorize page, the provider probably redirects to the callback with a denied parameter and no oauth_verifier. A malformed callback, or one with an empty oauth_verifier=, ends up in the same state. The exchange is then probably rejected by the server, and Signpost throws. The catch in doInBackground logs it and leaves connected false, so the caller does get RESULT_NOT_CONNECTED. But it gets it only after a pointless request. In the WebView path it also gets a loading dialog, because shouldOverrideUrlLoading calls showLoadingDialog right after onCallback.

I want onCallback itself to decide whether there is anything to exchange. The check belongs there rather than in doInBackground because onCallback is the one point all three entry paths share, and it runs on the main thread, so it can call setResult and finish directly. Checking inside the task would still start an AsyncTask and still show the dialog. I use TextUtils.isEmpty, which the file already imports, so a missing parameter (null) and an empty value ("") are treated alike. When the check fails, onCallback logs a warning with LOG_TAG, notes whether a denied parameter was present, sets RESULT_NOT_CONNECTED and finishes.

The WebView path needs one more change. It shows the loading dialog after calling onCallback, so if onCallback has just finished the activity, a dialog would be shown over a finishing activity. I make onCallback return a boolean: true when the exchange task was started, false when it ended the flow. shouldOverrideUrlLoading then shows the dialog only on true. onCreate and onNewIntent can ignore the return value. In both, the call is the last thing on that branch, and finishing from onCreate is allowed. The return value is private, so no caller outside the class is affected.

The remaining changes are comments made false by this. In onCreate the note says a callback launch goes "straight to the access-token exchange", and it now has to mention the immediate RESULT_NOT_CONNECTED when the verifier is missing. The javadoc of onCallback gains a description of the return value. The comment in doInBackground gains a remark that the verifier has already been checked. The read in doInBackground itself stays, so the task still works the same when built by its other public constructor.

Two examples. Take a callback whose query is ?denied=abc. Now the verifier is null, retrieveAccessToken is called with null, a request goes out and probably fails, and after the dialog the result is RESULT_NOT_CONNECTED. With the new lines onCallback sees the empty verifier, logs that access was denied, sets RESULT_NOT_CONNECTED and finishes, with no request and no dialog. Take ?oauth_token=t&oauth_verifier=v. Then nothing changes: onCallback returns true, the task exchanges v, the WebView path shows the dialog, and the result depends on the exchange as before.

Some edge cases. An intent in onNewIntent that is not a callback still closes the activity without setResult, as its comment says; this change does not touch that branch. getQueryParameter already ran on the same uri in doInBackground outside any try, so calling it earlier in onCallback adds no new way to fail for the hierarchical callback uris the flow uses. RESULT_NOT_CONNECTED is the same value the caller already compares against RESULT_CONNECTED, so the example caller needs no change.

A test should launch the activity with a callback uri carrying only denied=abc and assert that it finishes with RESULT_NOT_CONNECTED and that no access-token request reaches the provider. A second test should do the same with oauth_verifier= empty. A third should check that shouldOverrideUrlLoading shows no dialog for such a uri but still shows one for a uri that has a verifier.

@@ -89,7 +89,8 @@
 
         Uri uri = getIntent().getData();
         // A launch by the callback intent skips the request-token step and goes straight to the
-        // access-token exchange.
+        // access-token exchange, or ends at once with RESULT_NOT_CONNECTED when the callback
+        // carries no verifier.
         if (uri != null
                 && uri.toString().startsWith(
                         TwitterUtils.getOauthCallbackScheme(this))) {
@@ -140,14 +141,29 @@
      * 
      * @param uri
      *            the uri which could content the oauth verifier
+     * @return true if the access-token exchange was started, false if the uri
+     *         carries no verifier and the activity is finishing with
+     *         RESULT_NOT_CONNECTED
      */
-    private void onCallback(Uri uri) {
+    private boolean onCallback(Uri uri) {
+        final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        // A refusal on the authorize page, or a malformed callback, brings no verifier; there is
+        // nothing to exchange, so the flow ends here without any request.
+        if (TextUtils.isEmpty(oauthVerifier)) {
+            Log.w(LOG_TAG, "OAuth callback without verifier"
+                    + (uri.getQueryParameter("denied") != null ? ", access denied" : ""));
+            setResult(RESULT_NOT_CONNECTED);
+            finish();
+            return false;
+        }
+
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // Uses the static consumer holding the request token, so the access token is stored in
         // that same object before its token and secret are saved.
         new RetrieveAccessTokenTaskCanal(consumer, provider, prefs)
                 .execute(uri);
+        return true;
     }
 
     public class OAuthRequestTokenTaskCanal extends
@@ -278,7 +294,8 @@
         protected Void doInBackground(Uri... params) {
             final Uri uri = params[0];
             // The verifier comes from the callback uri's query string; for example, a uri ending
-            // in ?oauth_token=t&oauth_verifier=v yields v.
+            // in ?oauth_token=t&oauth_verifier=v yields v. onCallback only starts this task once
+            // it has checked that the verifier is present.
             final String oauth_verifier = uri
                     .getQueryParameter("oauth_verifier");
 
@@ -337,8 +354,11 @@
                                         .getOauthCallbackScheme(TwitterConnexionActivity.this))) {
                     // The callback page itself is never loaded; its uri only feeds onCallback, and
                     // a loading dialog covers the background exchange.
-                    onCallback(uri);
-                    showLoadingDialog();
+                    // No dialog when onCallback has already finished the activity for a callback
+                    // without verifier.
+                    if (onCallback(uri)) {
+                        showLoadingDialog();
+                    }
                 } else {
                     // load every other page, e.g. the original auth page,
                     // in this web view
